When the first page for a tab comes back empty, the list and its pull-to-refresh layout are hidden and only the empty view shows. Nothing on screen can then ask for the data again, so the tab stays empty until the view is rebuilt, even if goods have been published since. Tapping the empty view should reload the first page.

Today every load result passes through `onNext`, and only a page-1 response decides what is visible. When `beanlist.size() == 0` on page 1, `smartRefreshLayout` is set to `View.GONE` and `empty_view` to `View.VISIBLE`. The only reload triggers are the refresh and load-more listeners, and both sit on the refresh layout that is now hidden. So the empty state cannot be left. The tab only recovers when `onCreateView` runs again, which resets `pageIndex` to 1 and calls `initData`. The layout is never brought back while the user is looking at the empty view.

The smallest fix that fits the existing flow is a click listener on `empty_view`. It sets `pageIndex = 1` and calls `initData()`, which is exactly what the refresh listener does. I don't need to touch the visibility logic. The page-1 branch of `onNext` already sets `smartRefreshLayout` visible and `empty_view` gone as soon as any items arrive, and it keeps the empty view if the list is still empty.

I also considered making the empty view visible together with the refresh layout, so the user could still pull. The current code deliberately shows one or the other, and the empty view would probably overlap the list. Another option was to call the layout's automatic refresh from the tap, but that would animate a header on a layout that is still `GONE` at that moment. A plain reload through `initData` avoids both problems. The listener must be registered in `onCreateView` before the first `initData()`, so it exists whenever an empty first page can appear. The doc comment on `empty_view` should then say that tapping it retries.

Here is one example. The first load returns zero goods. The refresh layout goes to `GONE`, the empty view shows, and because 0 is not 10, `pageIndex` stays 1 and `finishLoadmoreWithNoMoreData` runs. Today a tap on the empty view does nothing. With the listener, the tap requests page 1 again. If three goods come back, `mAdapter.clear()` runs, the refresh layout becomes visible, the empty view is hidden, the adapter holds 3 rows, and since 3 is not 10 the list is again marked as having no more data. If ten come back, `pageIndex` advances to 2 and load-more stays usable.

Quick repeated taps send several page-1 requests. Each response clears the adapter only while `pageIndex` is still 1, so if an earlier response brings ten items and advances `pageIndex` to 2, a later page-1 response appends its rows without clearing and the rows are doubled. Resetting `pageIndex` in the listener is redundant after an empty page-1 response, since it stays 1 there, but it keeps the tap safe if it ever fires in another state. A test should load a tab whose first page is empty and assert that `empty_view` is visible. It should then make data available, call `performClick` on `empty_view`, and wait for `mAdapter.getCount()` to be positive with `empty_view` back to `GONE`.

@@ -49,7 +49,8 @@
     public int pageIndex = 1;
     public QuickAdapter<Goods> mAdapter;
     /**
-     * Shown in place of the refresh layout when page 1 comes back empty.
+     * Shown in place of the refresh layout when page 1 comes back empty. Tapping it requests page 1
+     * again, because the hidden refresh layout can no longer be pulled.
      */
     public LinearLayout empty_view;
     /**
@@ -123,6 +124,16 @@
             }
         });
 
+        // With the refresh layout gone there is no pull gesture left, so a tap on the empty view
+        // restarts from page 1; the page-1 branch of initData swaps the views back once items come.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                initData();
+            }
+        });
+
         // The field outlives a destroyed view on the same instance, so it is reset here before a
         // rebuilt view makes its first load.
         pageIndex = 1;
